Clearing the scan request table misbehaves when things do not go to plan. If the delete fails, the file is still checkpointed and vacuumed, and any error from that work replaces the real failure the caller should see. If beginning the transaction fails, the cleanup still tries to end a transaction that never began, which hides the first error. When the clear runs inside a caller's own transaction, a checkpoint still runs although nothing is committed yet. Compaction should follow only a clear that actually went through and was committed, and callers should get the original error when it did not.

Today clearAllTables calls beginTransaction inside the try, runs the DELETE, marks the transaction successful, and does everything else in the finally block. That block ends the transaction, runs a full WAL checkpoint and closes its cursor. It then runs VACUUM unless db.inTransaction() reports that an outer transaction is still open. Because all of this sits in finally, it runs whatever happened above it.

That causes three problems. The first is a failed DELETE, for example a SQLiteException from a locked or damaged table. The finally block still ends the rolled-back transaction, runs the checkpoint and vacuums a table that still holds every row. If the checkpoint or VACUUM then throws, Java drops the pending exception and the caller sees a compaction error, not the delete error. The second is a failed beginTransaction. endTransaction then runs with no transaction to end and most likely throws its own "no current transaction" error, which again hides the real cause. The third is a call inside an outer transaction. VACUUM is skipped there, but the checkpoint still runs even though the deleted rows are not committed. The comment claims the checkpoint writes the deleted rows back, and in that case it does not.

My fix moves beginTransaction in front of the try, so a failed begin propagates as it is and no endTransaction follows it. A local flag records that the DELETE and setTransactionSuccessful both completed. The finally block then only ends the transaction. Compaction moves after the try/finally and runs only when the flag is set and db.inTransaction() is false. A failed delete leaves the method through the finally with its own exception, and no compaction code is left to mask it.

I pull the checkpoint and VACUUM into a small private static helper at the end of the class. The guard in clearAllTables then reads as one condition, and the helper's comment can state plainly that it runs on a committed clear. I could have kept everything in the finally block and wrapped the compaction in its own try/catch to protect the first exception. That would still vacuum after a failed delete and would need care to pass suppressed exceptions along. Running the work only on success is simpler and matches what the method promises.

Within one transaction level, setTransactionSuccessful before endTransaction makes the commit certain, so the flag is a reliable success signal. With an outer transaction, the nested endTransaction only lowers the nesting count. db.inTransaction() is still true then, so both steps are skipped, which is the one behaviour change a caller in that position would notice. endTransaction can also throw after a successful body. The exception then leaves the finally block and compaction never runs, which is right because the commit is not confirmed. An error from the checkpoint or VACUUM after a good commit still reaches the caller, as it does today. The rows are already gone at that point, so I leave that error alone instead of hiding it.

Outside this method, only the new helper and the header comment change. getWritableDatabase still comes first, the SQL text of the delete, the pragma and VACUUM stay the same, and the DAO and connection handling are untouched. The class header comment says the method empties the table and then compacts the file. I reword it to say compaction follows only a committed delete with no outer transaction open. The comments inside clearAllTables that describe the checkpoint and the VACUUM skip have to be rewritten to match the new order.

Two examples. First, DELETE throws a SQLiteException and VACUUM would also fail. Under the present lines the caller gets the VACUUM error, after a pointless checkpoint. Under the new lines the caller gets the SQLiteException from the DELETE, and no checkpoint or VACUUM runs. Second, clearAllTables is called inside a caller's open transaction. Today PRAGMA wal_checkpoint(FULL) runs and VACUUM is skipped. After the change neither runs, and the outer transaction decides whether the rows go.

A test should force the DELETE to fail, for instance by dropping the table first, and assert that the thrown exception is that delete failure and that VACUUM never ran. A second case wraps clearAllTables in runInTransaction and checks that no checkpoint or VACUUM happens inside it. A third checks that a normal standalone call still empties scan_request and leaves the database outside any transaction.

@@ -3,7 +3,8 @@
  * wires the SQLite helper to a DatabaseOpenCallback. That callback uses initConnection to store
  * the open connection and start change tracking. The DAO is created lazily, at most once per
  * database instance, using double-checked locking on a volatile field. clearAllTables empties the
- * table inside a transaction and then compacts the file.
+ * table inside a transaction and compacts the file only once that delete has committed and no
+ * outer transaction is still open.
  */
 package com.samsung.android.rendavo.provider.data;
 
@@ -81,20 +82,23 @@
         // The delete runs in a transaction and must not run on the main thread.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // The transaction is begun outside the try, so a failed begin is reported as it is and is
+        // not followed by an endTransaction that has no transaction to end.
+        beginTransaction();
+        boolean deleted = false;
         try {
-            beginTransaction();
             db.execSQL("DELETE FROM `scan_request`");
             setTransactionSuccessful();
+            deleted = true;
         } finally {
             endTransaction();
-            // A full WAL checkpoint is run after the transaction ends, so the deleted rows are
-            // written back to the main database file.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction
-            // is still open.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+        }
+        // Compaction only follows a delete that succeeded, and it never runs from a finally block,
+        // so a failure of the delete reaches the caller instead of a compaction error. While an
+        // outer transaction is still open the delete is not committed yet: the checkpoint would
+        // have nothing to write back and VACUUM cannot run, so both are skipped.
+        if (deleted && !db.inTransaction()) {
+            compactAfterClear(db);
         }
     }
 
@@ -132,4 +136,14 @@
         }
         return scanRequestDao;
     }
+
+    /**
+     * Writes a committed clear of scan_request back to the main database file and shrinks it.
+     */
+    private static void compactAfterClear(SupportSQLiteDatabase db) {
+        // A full WAL checkpoint moves the committed delete out of the WAL, so VACUUM then rebuilds
+        // the main file without the deleted rows.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
+    }
 }
